The shared two-button confirm dialog always shows whatever labels its layout gives the ok and cancel buttons. The class already keeps fields for custom button texts and reads them when the views are built, but nothing ever sets them. Screens that need wording such as "Delete" or "Later" therefore cannot get it. Callers should be able to give either button its own label, and this should work whether they call it before or after the dialog is shown. Existing callers that never ask for a label must keep the layout's default text.

Today `initView` finds the two buttons. It then copies `positiveName` into `submitTxt` and `negativeName` into `cancelTxt`, but only when they are non-empty. Nothing in the class ever assigns those two fields. No constructor takes them and no setter writes them. Both are always null, `TextUtils.isEmpty` is always true for them, and the buttons always keep the layout's own text. The plumbing for custom labels is half built, and the missing half is a way for callers to fill the fields.

The obvious model is the existing setters, but they behave in two different ways. `setTitle` and `setTitleInfo` store the value and then write straight to the view, which throws if the dialog has not been shown yet. `isShowTitleInfo` and `setTitleSize` return quietly while the views are null, so a call made before `show()` is simply lost. Neither behaviour suits button labels. Callers usually build the dialog, configure it and then call `show()`, but the calling code does not follow that order, since `setTitle` there only works once the dialog has been shown. I want the label setters to store the text and to apply it immediately if the buttons already exist. If the buttons do not exist yet, `initView` picks the stored text up later.

To avoid writing the same two checks in three places, I move the button-label part of `initView` into a private helper, `applyButtonNames`. It sets each label only when its view is non-null and its stored text is non-empty. `initView` calls it in place of the two inline ifs. The new public `setPositiveName` and `setNegativeName` store their argument, call the helper and return `this`, so they chain like `setTitle`, `setListener` and `setOnLeftClickListener`. The names follow the existing fields, which keeps the link between what the caller sets and what `initView` reads obvious.

The empty-text rule stays as it is. An empty or null label still means "keep the current text". That is what the comment above the block in `initView` promises, and it is why existing callers see no difference, since they never set the fields. There is one subtle case. Suppose a caller sets a label after show and later sets it back to null. The field becomes null, but the view keeps the last label, because the helper skips empty values. I accept that. The setters document that an empty text keeps the button's current label, and there is no stored default to restore anyway.

Two examples. Under the present code, a dialog built with `new CommomDialog(this, R.style.dialog)` and then shown displays the layout's ok and cancel texts, and no call can change that. Under the new code, `setNegativeName("Later")` before `show()` sets `negativeName` to "Later" and finds `cancelTxt` null, so nothing is drawn yet. When `onCreate` runs, `initView` calls the helper and the cancel button reads "Later". Calling `setPositiveName("Delete")` after `show()` finds `submitTxt` already set and changes the ok button to "Delete" at once. The cancel button keeps whatever it had.

Nothing else in the dialog changes. Click handling still goes through `onClick` by id. Dismissal still happens before the listener runs. Title and content still follow their own empty checks in `initView`, in the same order as before. The helper runs before them, exactly where the inline label code sat, so the order of writes into the views does not change.

Two comments need mending. The class header should say that both button labels can now be replaced. The comment on the view fields groups setters into those that throw before show and those that return quietly. The new label setters fit neither group, so that comment gains a sentence saying they store the text either way and `initView` applies it.

A test should pin four things. A label set before show appears after show. A label set after show appears immediately. An empty or null label leaves the layout text in place. A dialog with no labels set still shows the layout defaults. A further check that each setter returns the same instance keeps the chaining contract.

@@ -3,7 +3,8 @@
  * buttons. Constructors and setters only store texts and listeners; the views are looked up in
  * onCreate, which the platform calls when the dialog is first shown or created, and initView then
  * copies the stored texts into them. The ok button calls OnCloseListener and the cancel button
- * calls OnLeftClickListener, each after the dialog is dismissed.
+ * calls OnLeftClickListener, each after the dialog is dismissed. Both button labels can be
+ * replaced with setPositiveName and setNegativeName.
  */
 package com.mobile.commonlibrary.common.widget.dialog;
 
@@ -30,7 +31,7 @@
     /**
      * View fields stay null until onCreate; setTitle, setTitleInfo and updateTitle write to them
      * directly, so call those after show(), while the other view setters return quietly while the
-     * views are null.
+     * views are null. The button label setters store the text either way and initView applies it.
      */
     private TextView titleInfoTxt;
     private TextView titleTxt;
@@ -148,6 +149,26 @@
 
     public CommomDialog setListener(OnCloseListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the text of the ok button. Can be called before or after show(); an empty text keeps
+     * the button's current label.
+     */
+    public CommomDialog setPositiveName(String positiveName) {
+        this.positiveName = positiveName;
+        applyButtonNames();
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button. Can be called before or after show(); an empty text
+     * keeps the button's current label.
+     */
+    public CommomDialog setNegativeName(String negativeName) {
+        this.negativeName = negativeName;
+        applyButtonNames();
         return this;
     }
 
@@ -171,17 +192,24 @@
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
         // Empty labels, title or content keep the layout's own text. Content goes under the title.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
+        applyButtonNames();
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
         if (!TextUtils.isEmpty(content)) {
             titleInfoTxt.setText(content);
+        }
+    }
+
+    /**
+     * Copies the non-empty stored button labels into the buttons once they exist.
+     */
+    private void applyButtonNames() {
+        if (submitTxt != null && !TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        }
+        if (cancelTxt != null && !TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
         }
     }
 
